Banner refresh can be paused through `pauseVideo`, but the shared helpers offer no way to start it again, so a paused banner's refresh stays cancelled unless someone posts it by hand. Let callers resume a listener's refresh after a delay they choose, with never more than one refresh pending.

`pauseVideo` calls `removeCallbacks(listener.refreshRunnable)`, which drops the pending posts of that runnable from the main-looper `Handler`. Nothing beside it puts the runnable back. BannerAdView calls `pauseVideo(bannerListener)`, and to undo that it would have to take the public `handler` and post the runnable itself. I want the counterpart to sit next to `pauseVideo`, so that cancelling and scheduling use the same `Handler` and the same runnable instance.

I am adding `resumeVideo`, which takes the listener and a delay in milliseconds. It calls `pauseVideo` first and then `handler.postDelayed`. A bare `postDelayed` would be shorter, but `Handler` does not deduplicate posts, so resuming twice would queue two refreshes. Going through `pauseVideo` removes the older post, and it also means the handler exists by the time I post, because `pauseVideo` creates it on first use. The delay has no default, because the right interval is probably known to the listener or the view and I should not invent one here.

Suppose a refresh is due in 10000 ms and the view pauses. Today the post is dropped and these helpers schedule nothing afterwards. With `resumeVideo(listener, 30000)` one run is queued for 30000 ms later, and a second identical call replaces that run instead of adding another. With a delay of 0 the runnable still goes through the main looper's queue and does not run inside the call. `Handler` treats a negative delay as 0, so I need no check for it. A null listener returns at once and schedules nothing.

A run already in progress is not stopped by `removeCallbacks`, so if the runnable reposts itself, a resume at that moment could still leave two posts. On the main thread the calls cannot overlap such a run, and view code probably calls from there. A test should pin down that two resumes give one run, that a pause after a resume gives none, and that resuming works without an earlier pause. The header comment also needs to mention the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for ad refresh control and telemetry. `pauseVideo` cancels a banner
- * listener's pending refresh on a main-looper `Handler` created on first use. `newParams` and
- * `newTag` build `EventDto` and `PixelDto` objects. The two release methods start IO coroutines
+ * listener's pending refresh on a main-looper `Handler` created on first use, and `resumeVideo`
+ * schedules that refresh again after a delay. `newParams` and `newTag` build `EventDto` and
+ * `PixelDto` objects. The two release methods start IO coroutines
  * that give a `TelemetryService` either an error log or a tag and context.
  */
 package app.environment
@@ -40,6 +41,19 @@
         // Drops only pending posts of this exact runnable instance; a run already in progress is
         // not stopped.
         handler.apply { removeCallbacks(listener.refreshRunnable) }
+    }
+
+    /**
+     * Schedules the listener's refresh to run on the main looper after [delayMillis]. A refresh
+     * that is still pending is replaced, so repeated calls do not queue several runs. Call it from
+     * the main thread, as the removal and the new post are two separate steps.
+     */
+    fun resumeVideo(listener: GamBannerListener?, delayMillis: Long) {
+        // A null listener has nothing to schedule.
+        listener ?: return
+        // Drops any pending post and also makes sure that the handler exists.
+        pauseVideo(listener)
+        handler.postDelayed(listener.refreshRunnable, delayMillis)
     }
 
     @JvmStatic
